Binding a view whose root is not a ConstraintLayout, even when both the image and text children are present, fails today with a bare ClassCastException from a cast. It should fail with a clear invalid-argument error that names the root's actual class.

bind first looks up iv_img and then tv_content under the given root. If either is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing id. If both are found, it casts rootView to ConstraintLayout and builds the binding. The comment there already admits that the cast throws a ClassCastException for any other root type. That is a raw runtime failure with no hint that the caller passed a view of the wrong shape. bind is public and takes any View, so a caller can hit this with a root from a different layout that happens to hold views with the same ids.

I want to keep the current order of failures. A missing child is still reported first by the existing NullPointerException path, and only a root whose children are all present reaches the new check. So I put an instanceof test at the point of the cast instead of checking the type up front. An up-front check would change which exception a wrong-typed root with missing children gets, and I don't want that. The message is built with concat, as the missing-id message already is, and it names rootView.getClass().getName(). I use IllegalArgumentException because the argument itself is wrong, not a lookup result. The cast that follows stays as it is and can no longer fail.

Take a FrameLayout root that holds both iv_img and tv_content. Today bind throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take a FrameLayout root that is missing tv_content. It still throws the NullPointerException "Missing required view with ID: " followed by the tv_content resource name. The inflate paths are unaffected, because the inflated layout's root is a ConstraintLayout. Existing uses that read tvContent.id from an inflated binding keep working.

The inline comment about the ClassCastException becomes false and has to be replaced. The header comment's summary of bind should also mention the new failure. A test should build a non-ConstraintLayout root with both child ids and assert the exception type and message. A second test should confirm that such a root missing a child still gets the NullPointerException.

@@ -2,7 +2,8 @@
  * View binding for the view_list_empty_layout layout that holds the root ConstraintLayout, an
  * ImageView and a TextView. inflate inflates the layout without attaching it, adds it to parent
  * only on request, and then calls bind. bind looks up each child by id and fails on the first one
- * it cannot find.
+ * it cannot find; if all are found but the root is not a ConstraintLayout, it fails with an
+ * IllegalArgumentException that names the root's class.
  */
 package com.cc.module_material.databinding;
 
@@ -81,7 +82,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
+      // All children were found, so only the root type is left to check. A root of another type is
+      // rejected with a message naming its class instead of failing on the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ViewListEmptyLayoutBinding((ConstraintLayout) rootView, ivImg, tvContent);
     }
     // For example, if iv_img is found but tv_content is not, id is R.id.tv_content and its
